Changing the chip list in any way, even by one member, redraws every chip. That loses the insert and remove animations, and until the next layout a tap on any close button is silently ignored, so quickly closing several chips can drop taps. Replacing or extending the list should update only the chips that were added, removed, moved or renamed, and the close buttons of the remaining chips should keep working in the meantime. Screens that change the list returned by getItems themselves and then notify the adapter must keep working as they do now.

setItems, addItems and addItem all finish the same way: they change mDataSet and call notifyDataSetChanged. That call says only that everything may be different. The RecyclerView cannot tell that one chip arrived and the others stayed, so it rebinds them all and has nothing to animate as an insertion or a removal.

The second effect is less obvious but matters more to someone using the screen. The close listener reads getAdapterPosition at click time and skips the callback on NO_POSITION. The comment there names the very case: a layout pending after notifyDataSetChanged. In that window every chip has an unknown position, including those the change never touched, so a tap on any of them does nothing. The guard is right; the trouble is that the adapter puts all its rows into that state for every small change.

The simplest answer would be notifyItemInserted in addItem and notifyItemRangeInserted in addItems. That covers appending but leaves setItems, which replaces the whole contents and is the method AddMemberNewActivity calls with its chip list. If that screen removes a member from its own list and hands the result over again, which is probably how closing a chip works, setItems is where precision counts most. So all three methods need to work out what really differs, and DiffUtil from the same support library as RecyclerView does exactly that.

A comparison needs an old side, and mDataSet cannot serve as one. The comment on the field says getItems returns this live list and that outside changes show up after the next notify call. Suppose a caller removes an entry from it without notifying and then calls addItem. A bare notifyItemInserted would announce one extra row while the count has not grown, and RecyclerView treats that mismatch as an inconsistency and throws. With notifyDataSetChanged the same sequence is harmless today, and it has to stay harmless.

I therefore keep a separate record of what the RecyclerView was last told: mShownMembers and mShownNames. Each of the three methods still changes mDataSet first, then compares that record with the current contents and dispatches the differences. Whatever happened to the live list in between becomes part of the comparison, so the announced inserts and removals always add up to the real size.

The record must also follow notifications the adapter does not send itself. A caller may change the live list and call notifyDataSetChanged directly, and the notify methods are final, so I cannot hook in by overriding them. The adapter can observe itself instead: an AdapterDataObserver registered in the constructor refreshes the record on every kind of notification. It also covers the adapter's own dispatches, so nothing has to be refreshed separately afterwards. A dispatch may consist of several notifications and the record is rewritten during each, but that is safe because calculateDiff has finished with both lists by then.

For identity I use equals on Member. If the class defines equality, a freshly built object for the same person matches its existing chip; if it does not, this falls back to reference identity, and a new object simply becomes a removal plus an insertion. Either way the resulting list is right. I would rather not build on an identifier of Member without checking how it is filled.

Names need their own record because Member objects can probably be changed in place. If the same object gets a new name and setItems is called again, comparing the object with itself would find no difference and the chip would keep its old text, whereas today it is redrawn. Storing the name as it was at the last notification keeps that case working, and TextUtils.equals copes with a missing name on either side.

Take chips named A, B and C. Adding D through addItem today signals a complete change: four rows are rebound, and a tap on the close button of A before the layout gets NO_POSITION and is lost. With the comparison, the only signal is one insertion at position 3; A still resolves to position 0 and the listener is called. Calling setItems with A and C on the original three gives a single removal at position 1. A tap on C before the layout then reports position 1, which is its index in mDataSet, while B itself resolves to NO_POSITION and is skipped, as it should be.

Some consequences are worth knowing. Chips now fade and slide with the default item animator, which is a visible and wanted difference. Passing equal contents again triggers no notification at all. Null arguments still fail in addAll as before. Since an observer exists from construction, setHasStableIds can no longer be called on this adapter afterwards, because RecyclerView refuses it once observers are registered. AddMemberNewActivity sets up the adapter with a listener and its items; whether anything else asks for stable ids still has to be checked. One narrow gap remains: if a caller renames several members in place and sends only a notifyItemChanged for one of them, the record takes in all the new names, so a later setItems will not redraw the others.

Two comments become false and have to follow: the description at the top, which says every row is redrawn, and the one in the click listener, which presents NO_POSITION as the result of the adapter's ordinary updates. The check in the listener itself stays, since removed chips and a notifyDataSetChanged from outside still lead there.

Tests should register an observer and pin down the signals: one insertion at 3 for the append, one removal at 1 for the shortened list, a change at the right position after an in-place rename, and a move when the order changes. The most valuable case is the mixed one, where an entry is removed through getItems without notification and addItem follows; the announced removal and insertion must match the final count. A variant that calls notifyDataSetChanged from outside before setItems would check that the record follows foreign notifications too.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Member entries as removable chips in a RecyclerView, each inflated from
  * item_chip with the member's name and a close button. The adapter owns its list; setItems,
- * addItems and addItem change it and then redraw every row. A click on a chip's close button
+ * addItems and addItem change it and then tell the RecyclerView only about the chips that came,
+ * went, moved or got another name. A click on a chip's close button
  * reports the member and its current position to the listener registered through
  * setOnChatItemClickListener.
  */
 package com.calvitec.android.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,18 @@
      * changes made to it from outside appear only after the next notify call.
      */
     private ArrayList<Member> mDataSet;
+    /**
+     * The members and their names as of the last notification. Kept apart from mDataSet because
+     * that list, and the names of its members, can change without the RecyclerView being told.
+     */
+    private final ArrayList<Member> mShownMembers = new ArrayList<>();
+    private final ArrayList<CharSequence> mShownNames = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public AdapterContactChip(Context context) {
         this.context = context;
         mDataSet = new ArrayList<>();
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     /**
@@ -42,17 +52,45 @@
     public void setItems(ArrayList<Member> items) {
         this.mDataSet.clear();
         this.mDataSet.addAll(items);
-        notifyDataSetChanged();
+        notifyRowDifferences();
     }
 
     public void addItems(ArrayList<Member> items) {
         this.mDataSet.addAll(items);
-        notifyDataSetChanged();
+        notifyRowDifferences();
     }
 
     public void addItem(Member item) {
         this.mDataSet.add(item);
-        notifyDataSetChanged();
+        notifyRowDifferences();
+    }
+
+    /**
+     * Announces what differs between the rows last shown and mDataSet, including changes made
+     * through getItems that nobody has announced yet.
+     */
+    private void notifyRowDifferences() {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mDataSet.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mShownMembers.get(oldPosition).equals(mDataSet.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(mShownNames.get(oldPosition), mDataSet.get(newPosition).getName());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public ArrayList<Member> getItems() {
@@ -93,6 +131,42 @@
         void onItemClick(View v, Member mEntities, int position);
     }
 
+    /**
+     * Refreshes the record of shown rows on every notification, whether it comes from this
+     * adapter or from a caller that changed the list returned by getItems.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownMembers.clear();
+            mShownNames.clear();
+            for (Member member : mDataSet) {
+                mShownMembers.add(member);
+                mShownNames.add(member.getName());
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     // Provide a reference to the views for each data item
     class ViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView tvContactName;
@@ -107,8 +181,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than stored at bind time, so it
-                    // reflects inserts since binding; NO_POSITION, for example while a layout is
-                    // pending after notifyDataSetChanged, skips the callback.
+                    // reflects inserts, moves and removals since binding, even before the next
+                    // layout; NO_POSITION, for a chip already removed or while a layout is pending
+                    // after a notifyDataSetChanged from outside, skips the callback.
                     int position = getAdapterPosition();
                     if (null != onItemClickListener && position != RecyclerView.NO_POSITION)
                         onItemClickListener.onItemClick(v, mDataSet.get(position), position);
